The cancel-recharge dialog only answers its caller when something in its layout is tapped. Leaving it with back or an outside tap tells the caller nothing, although the user has declined. If the system recreates the dialog for a listening activity, that listener is lost and taps neither report nor close anything. Wanted: each showing gives the listener at most one answer, leaving by back or outside tap counts as declining, an activity that was listening gets the answer after recreation, and a tap always closes the dialog, even with no listener left. Recreation itself must not count as an answer.

The dialog asks a yes or no question, so whoever opened it should be able to count on an answer. The class comment describes the present contract: each click reports a boolean through CancelRechargeListener and closes the dialog. That contract covers clicks only. Back and an outside tap also end the question, and the platform treats both as cancelling the dialog, yet nothing turns that cancellation into a call to onCancelResult.

The second gap sits in notifyResult. Both the call to the listener and dialog.dismiss() are inside the check that listener is not null. With no listener, a tap therefore does nothing at all: no report, no closing. The user sees a question that ignores its own buttons and has to find another way out.

That state is reachable. onCreate refills an empty listener field from the target fragment only, and its comment admits that a listener which is not a fragment cannot be recovered this way. An activity that implements the interface is accepted as a listener, but after a recreation the new dialog instance starts with a null field and no target, so it ends up in exactly the dead state above.

For the first gap I want to hook onCancel, not onDismiss. Dismissal is the broader event: the fragment library probably dismisses the dialog while tearing down its view during a rotation as well, and a host may close the fragment for its own reasons. Reporting false there would invent an answer the user never gave. Cancellation matches the user's act of backing out, so it maps cleanly onto a decline.

onCancel must not go through notifyResult as it stands, because notifyResult also dismisses, and a cancelled dialog is already closing by itself. So I split the reporting into reportAnswer, which both paths share, and leave notifyResult as report followed by dismiss. The order for clicks stays as the comment there states: the listener hears the choice first, then the dialog goes away.

With two paths into the listener, I also want a guard against a second answer. Nothing in notifyResult records that the question has been settled, and the platform delivers cancellation through a message, so a tap and a cancel close together could in principle both arrive. That is probably hard to hit by hand, but a true followed by a false about the same recharge would be confusing, and one boolean field, answered, rules it out. The first answer wins.

That field needs a reset, or a fragment instance shown a second time would stay silent. onCreateDialog is the right spot, since every new dialog is a new question. Resetting in onCreate would probably cover most cases too, but a fragment can have its view and dialog rebuilt without being created again, so tying the flag to the dialog is more exact.

For the lost activity I considered simply falling back to getActivity() whenever the field is empty. That is shorter but too generous: an activity could implement the interface for one purpose while a separate object was listening to this dialog, and after recreation the answer would go to the wrong place. Instead onSaveInstanceState notes whether the listener is the activity itself, and onCreate uses the new activity only if that note is set. The target fragment is still tried first, so fragment listeners are recovered as they are now. The saved value is one boolean under its own key, and a missing key reads as false, which means no fallback.

A listener that is neither a fragment nor the activity still cannot be restored, and I do not try. Its host can call setListener again on the recreated dialog. If it does not, a tap now closes the dialog without telling anyone. That is not perfect, since a confirmation goes unheard, but it beats a dialog that does not react. I would not close it automatically on recreation, because that would take away the host's chance to attach a listener.

Take a fragment listener and a press of back. Under the present lines onCancelResult is never called and the caller is left not knowing. Under the new ones onCancel runs, answered goes from false to true, and the listener receives false once. A tap on confirm gives true and then a dismiss, both before and after. If a cancel message were to follow that tap, reportAnswer would find answered already true and return.

Now take an activity listener, a rotation, and then a tap on confirm. Today the recreated fragment has listener equal to null and getTargetFragment() returning null, so notifyResult(true) falls through its condition and the dialog stays. With the change the saved flag is true, onCreate assigns the new activity, and the tap delivers true to it and closes the dialog. With an anonymous listener in the same sequence the flag is false, the field stays null, and the tap only closes.

ChargingSpotDetailFragment creates the dialog through newInstance and passes itself to setListener, so it is a fragment listener and compiles unchanged. What it will notice is an onCancelResult(false) when the user backs out. Since it already has to accept false for an explicit decline, this is probably harmless, but it is worth checking that its handling of false does nothing that would be odd after a back press.

Tests should pin the number of calls as well as the value: back gives exactly one false, confirm gives exactly one true, and a cancel delivered after a confirm adds nothing. Recreating the host must produce no call by itself, and afterwards a tap must reach the new activity when the old one was listening. A case with no listener should assert that the dialog closes, and showing the same instance twice should yield one answer each time, which guards the reset. The comments on the class, on the listener field and in onCreate have to follow the new behaviour as well, because they currently describe clicks and the target fragment as the whole story.

@@ -1,12 +1,15 @@
 /*
  * Asks whether to proceed with cancelling a recharge. The relative layout confirms, and the title
- * text and close image decline. Each click reports a boolean through CancelRechargeListener and
- * closes the dialog. setListener records a fragment listener as target fragment, and onCreate
- * reads it back when the listener field is empty, as after the system recreates the dialog.
+ * text and close image decline. Leaving the dialog with back or a tap outside declines as well.
+ * Each dialog shown reports at most one boolean through CancelRechargeListener, and a click always
+ * closes it. setListener records a fragment listener as target fragment, and onSaveInstanceState
+ * notes whether the activity is the listener. onCreate uses both to fill an empty listener field,
+ * as after the system recreates the dialog. Being recreated is not an answer and reports nothing.
  */
 package com.prinevio.azkarga.presentation.screen.map.details;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -26,11 +29,19 @@
 public class CancelRechargeDialogFragment extends DialogFragment {
     public static final String TAG = CancelRechargeDialogFragment.class.getName();
 
+    /** Saved state key, true when the activity showing the dialog is its listener. */
+    private static final String STATE_ACTIVITY_LISTENS = "activity_listens";
+
     /**
      * Not kept when the system recreates the fragment. onCreate restores it from the target
-     * fragment when the listener was a fragment.
+     * fragment when the listener was a fragment, and from the new activity when the listener was
+     * the activity. Any other listener has to be set again by its owner.
      */
     public CancelRechargeListener listener = null;
+
+    /** True once the current dialog has been answered, so that a second answer is dropped. */
+    private boolean answered = false;
+
     public Dialog dialog;
     public DialogCancelRechargeBinding binding;
 
@@ -60,15 +71,27 @@
     }
 
     /**
-     * Notifies the listener of the result and dismisses the dialog.
+     * Answers the question from a click and dismisses the dialog, even when no listener is left.
      * @param continueCancellation true if cancellation should proceed
      */
     private void notifyResult(boolean continueCancellation) {
         // The listener receives the choice before the dialog is dismissed. The dialog is the
         // instance stored by onCreateDialog.
+        reportAnswer(continueCancellation);
+        dialog.dismiss();
+    }
+
+    /**
+     * Passes the answer to the listener. Only the first answer to each dialog shown counts.
+     * @param continueCancellation true if cancellation should proceed
+     */
+    private void reportAnswer(boolean continueCancellation) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         if (listener != null) {
             listener.onCancelResult(continueCancellation);
-            dialog.dismiss();
         }
     }
 
@@ -87,11 +110,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills the field only when it is empty and the target implements the listener interface,
-        // so a listener that is not a fragment cannot be recovered this way.
+        // Fills the field only when it is empty. The target fragment comes first, then the
+        // activity, which is used only if it was the listener before the dialog was recreated.
         if (listener == null && getTargetFragment() instanceof CancelRechargeListener) {
             listener = (CancelRechargeListener) getTargetFragment();
+        } else if (listener == null && wasActivityListening(savedInstanceState)
+                && getActivity() instanceof CancelRechargeListener) {
+            listener = (CancelRechargeListener) getActivity();
         }
+    }
+
+    private boolean wasActivityListening(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACTIVITY_LISTENS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity itself cannot be saved, so only the fact that it is listening is kept.
+        outState.putBoolean(STATE_ACTIVITY_LISTENS,
+                listener != null && listener == getActivity());
     }
 
     @Override
@@ -99,11 +138,24 @@
         // A transparent background lets the layout draw its own shape, and the title feature is
         // removed before the content is set.
         dialog = super.onCreateDialog(savedInstanceState);
+        // A new dialog is a new question, also when the same fragment is shown again.
+        answered = false;
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.requestWindowFeature((Window.FEATURE_NO_TITLE));
         return dialog;
+    }
+
+    /**
+     * Called when the user leaves with back or a tap outside, which aborts recharge cancellation.
+     * The dialog is already closing here, so the answer is only reported. onDismiss is not used
+     * for this, because a dialog can also be dismissed without the user having decided anything.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        reportAnswer(false);
     }
 
     @Override
